Some test steps only hand over to another test case version. Today no factory method can build such a step: each one leaves the called version empty, and the caller has to remember a separate setter call afterwards. If that call is forgotten, the result looks like an ordinary step and nothing says so. Let callers supply the called version when they create a step, with either the short or the full set of attributes, and let them ask a step directly whether it calls another test case. Existing factory calls must keep compiling and give the same results.

A test step here carries two references of the same type. `testCaseVersion` is the version the step belongs to, and `callTestCaseVersion` is the version it calls, if any. The comment on the second field states the gap plainly: the factories never set it, so only its setter fills it. That is accurate, and it is also the awkward part, because the factories exist to hand back a step that is ready to use.

The cause is simple. The two factory methods that take attributes end by copying their arguments into the new object and returning it, and neither has an argument for the called version. A caller who wants a call step has to create the step, keep the reference, and then call `setCallTestCaseVersion`. Between those two moments the object is indistinguishable from an ordinary step, and if the second call is forgotten nothing complains.

This matters because other code depends on the reference. The bulk upload code goes from `getCallTestCaseVersion()` straight on to the test case and its id, and the execution upload reads the same getter and works through the steps of the called version. A step that has silently lost its called version either breaks the first kind of code or is probably treated as a plain step by the second.

Take a concrete case: a step named "Login" with step number 3, belonging to version A and meant to call version B. With the short factory today I pass "N", "Login", the texts, 3, the dates, the flag, A, the two users and the role. The returned step has A as its `testCaseVersion`, and `getCallTestCaseVersion()` gives null. B has nowhere to go until the setter is used.

With the new factory method I pass the same twelve arguments followed by B. The returned step still has "Login", 3 and A, and `getCallTestCaseVersion()` now gives B at once. If I pass null in that last position I get exactly what the twelve-argument method returns, so a caller reading rows where the called version is optional needs no branch of its own.

I want this for both sets of attributes. A short form alone would force anyone with input parameters, attachments, custom fields or a parent step back to the setter, and a full form alone would make simple call steps carry a row of nulls. So each existing method gets a companion that takes the same arguments plus the called version, which makes thirteen and twenty-one.

The position of the new argument deserves some thought. Placing it beside `testCaseVersion` would group related things, but both have type `TestCaseVersion`, so swapping them would compile cleanly and produce a step that belongs to the wrong version. Placing it last, after `role` in the short form and after `parentFlag` in the full one, keeps them apart. It also means an existing call turns into a call-step call by appending one value.

The alternative is to widen the existing methods. That would break every caller that passes twelve or twenty arguments today, for a value most of them do not have. Adding methods that differ in argument count leaves those calls resolving as they do now, and since the counts are all different, a null argument cannot make the choice between them ambiguous.

Inside the new methods I delegate to the existing ones and then set the one extra value. Copying the whole run of setters would create two more places to maintain whenever an attribute is added. Delegation also guarantees that the shared attributes are treated identically. If `checkParam` is passed as null, for example, the step ends up with null and not the initial "N", through the old method and the new one alike.

The second half of the need is asking the question. At present the only way to tell a call step from an ordinary one is to compare the getter's result with null, and each reader has to know that null carries that meaning. I add `callsTestCase()`, which makes that comparison in one place. For the "Login" step above it is true when B is supplied, and false when the step comes from the twelve-argument method.

I avoid the name `isCallStep` on purpose. This class is a bean made of getters and setters and is probably persisted or copied by tools that look at accessor names. An `is` method without a matching setter could be picked up as a read-only property. A plain verb does not follow that convention. The method goes through the getter and only tests for null, so it asks nothing of the called version itself.

I do not make the setter or the factories reject anything. A step that calls the version it belongs to looks suspicious, but whether that is forbidden is a rule for the services to decide, and enforcing it here would change what existing code can store. No field is added either, so the serialized fields stay as they are, and `serialVersionUID` keeps its value.

Several comments need attention along with this. The one on `callTestCaseVersion` would become false, so it should say which factories fill the field and what null means. The one on `checkParam` speaks of both full factories, which no longer fits once there are four that take the argument. The getter's description should mention null, and a short class comment can explain the two kinds of step in the words the rest of the file then uses.

A test should build a step through each new method with distinct objects for the owning and the called version, and check that each getter returns its own, since confusing them is the likeliest mistake. It should also check that the remaining attributes arrive, particularly in the full form where the argument list is long. Finally it should pin that `callsTestCase()` is false for a null called version and for the existing methods, and becomes true after the setter is given a version.

@@ -10,13 +10,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+/**
+ * One step of a test case version.
+ *
+ * An ordinary step describes an action and its expected result. A call step
+ * refers to another test case version through callTestCaseVersion, in addition
+ * to the version it belongs to. Use callsTestCase() to tell them apart.
+ */
 public abstract class TestStep implements Serializable {
 
     private static final long serialVersionUID = 7179073689116595111L;
 
     /**
-     * This starts as "N", but both full factories overwrite it with their argument, which may be
-     * null.
+     * This starts as "N", but every factory that takes it overwrites it with its argument, which
+     * may be null.
      */
     private String checkParam = "N";
 
@@ -303,8 +310,9 @@
     }
 
     /**
-     * This is kept separate from testCaseVersion. The factories never set it, so only its setter
-     * fills it.
+     * The version this step calls, or null for an ordinary step. This is kept separate from
+     * testCaseVersion, which is the version the step belongs to. It is filled by its setter or
+     * by the factories that take it. The other factories leave it null.
      */
     private TestCaseVersion callTestCaseVersion;
     
@@ -558,6 +566,46 @@
             result.setCreatedBy(createdBy);
             result.setLastUpdatedBy(lastUpdatedBy);
             result.setRole(role);
+            return result;
+        }
+
+        /**
+         * Creates a new instance of the TestStep entity that can call
+         * another test case version, using the same attributes as the
+         * factory method without callTestCaseVersion.
+         *
+         * @param callTestCaseVersion the version the step calls, or null for
+         * an ordinary step. It comes last to keep it apart from
+         * testCaseVersion, the version the step belongs to.
+         */
+        public static TestStep newInstance(
+               String checkParam,
+               String name,
+               String description,
+               String expectedResult,
+               Integer stepNo,
+               Timestamp createdOn,
+               Timestamp lastUpdatedOn,
+               String deleteFlag,
+               TestCaseVersion testCaseVersion,
+               AppUser createdBy,
+               AppUser lastUpdatedBy,
+               Role role,
+               TestCaseVersion callTestCaseVersion) {
+            TestStep result = newInstance(
+                    checkParam,
+                    name,
+                    description,
+                    expectedResult,
+                    stepNo,
+                    createdOn,
+                    lastUpdatedOn,
+                    deleteFlag,
+                    testCaseVersion,
+                    createdBy,
+                    lastUpdatedBy,
+                    role);
+            result.setCallTestCaseVersion(callTestCaseVersion);
             return result;
         }
         
@@ -611,11 +659,66 @@
             result.setParentFlag(parentFlag);
             return result;
         }
+
+        /**
+         * Creates a new fully initialized instance of the TestStep entity
+         * that can call another test case version.
+         *
+         * @param callTestCaseVersion the version the step calls, or null for
+         * an ordinary step. It comes last to keep it apart from
+         * testCaseVersion, the version the step belongs to.
+         */
+        public static TestStep newInstance(
+               String checkParam,
+               String name,
+               String description,
+               String expectedResult,
+               Integer stepNo,
+               Timestamp createdOn,
+               Timestamp lastUpdatedOn,
+               String deleteFlag,
+               Collection inputParameter,
+               Collection attachments,
+               TestCaseVersion testCaseVersion,
+               AppUser createdBy,
+               AppUser lastUpdatedBy,
+               CustomFields customFields,
+               DomainValues autoType,
+               DomainValues onFail,
+               OutputParameter outputParameter,
+               Role role,
+               TestStep parentTestStep,
+               Boolean parentFlag,
+               TestCaseVersion callTestCaseVersion) {
+            TestStep result = newInstance(
+                    checkParam,
+                    name,
+                    description,
+                    expectedResult,
+                    stepNo,
+                    createdOn,
+                    lastUpdatedOn,
+                    deleteFlag,
+                    inputParameter,
+                    attachments,
+                    testCaseVersion,
+                    createdBy,
+                    lastUpdatedBy,
+                    customFields,
+                    autoType,
+                    onFail,
+                    outputParameter,
+                    role,
+                    parentTestStep,
+                    parentFlag);
+            result.setCallTestCaseVersion(callTestCaseVersion);
+            return result;
+        }
         
  	} // end of TestStep.Factory class
 
 	/**
-	 * @return Returns the callTestCaseVersion.
+	 * @return Returns the callTestCaseVersion, which is null for an ordinary step.
 	 */
 	public TestCaseVersion getCallTestCaseVersion() {
 		return callTestCaseVersion;
@@ -627,4 +730,14 @@
 		this.callTestCaseVersion = callTestCaseVersion;
 	}
 
+	/**
+	 * Tells a call step from an ordinary one. The name avoids the "is" prefix
+	 * so that it is not taken for a bean property.
+	 *
+	 * @return true if this step calls another test case version.
+	 */
+	public boolean callsTestCase() {
+		return getCallTestCaseVersion() != null;
+	}
+
 }
